The screen manager only moves forward. It never remembers which screen was left, so there is no way to return to the previous screen. The Back key is caught so the platform does not close the app, but if the active screen does not handle it, pressing Back does nothing. Each screen has to hard-code where Back should lead.

The manager should remember the path of screens and allow a return to the previous one with a sensible transition. An unhandled Back should go back by default. Some screens, such as a splash, must never be returned to, and it must be possible to forget the path.

Today `changeScreen(type, transition, duration)` looks up the cached screen and, if it is already active, returns at once. Otherwise it finishes any running transition and calls `willHide` on the old screen. It then sets `outgoing` and `active`, runs the show hooks, starts the transition and clears the input multiplexer. Nothing records the screen that was left. Once `finishTransition` runs, `outgoing` becomes null and the previous screen is only an entry in the `screens` cache, with no order attached. Nothing outside the individual screens can answer "where did we come from". That is the gap.

The Back key makes the gap visible. The constructor calls `setCatchKey(Input.Keys.BACK, true)`, and its comment says this is done so keyDown receives the key. After a transition, `finishTransition` installs only the overlay and the active screen as processors. If neither of them consumes Back, the event falls off the end of the multiplexer. Because the key is caught, the platform does nothing either. Take the path start screen to game screen with `Transition.fade` and 0.4 seconds. If the game screen does not handle Back, pressing it on the game screen has no effect at all.

I want the manager to keep a history: an ordered list of screens that were left. Each entry holds the transition and duration that left it. `changeScreen` pushes the screen being left. A public `goBack()` pops the most recent entry and switches to it with the stored transition and duration. A `goBack(transition, duration)` overload lets a caller choose another transition. I cannot know whether a given `Transition` has a direction, and a slide may look wrong when it is replayed backwards. `canGoBack()` and `clearHistory()` round this out. The second one matters at points such as finishing a game or changing a profile, where the path so far should no longer count.

Some screens must never be returned to; a splash screen is the obvious one. I considered a boolean parameter on `changeScreen`. That is awkward to read at call sites and also grows the overload set of a method used across the program. A separate `replaceScreen(type, transition)` and `replaceScreen(type, transition, duration)` is clearer. It does everything `changeScreen` does except remember the screen being left. Existing callers keep calling `changeScreen` with the same signatures and get the same screen back, so every present call site compiles and behaves as before in what it returns.

Since both entry points and `goBack` share the whole switching sequence, I move the body of the current `changeScreen` that follows the same-screen check into a private generic `switchTo(T screen, Transition, float)`. That method finishes a running transition and runs `willHide`. It sets `outgoing` and `active`, lays out and shows the screen, and updates navigation. It then sets up the transition, clears input, notifies listeners and finishes at once for a duration of zero or less. Its comments stay as they are because they remain true. The same-screen early return stays in each public entry point, before any history is touched. Changing to the active screen must leave the history alone, not just skip the hooks.

Cycles need care. Suppose the history is simply appended to. Going start, then game, then start again would leave [start, game], and Back on the start screen would lead to the game screen. That is a strange result for someone who navigated "home". So when the target screen already appears in the history, I truncate the history at its position. That drops the target and everything left after it, and in that case I do not push the current screen. With start to game to settings, and then `changeScreen(start)`: the history before is [start, game]; start sits at index 0, so the history becomes empty and Back on start does nothing further. If the target is game instead, index 1, the history becomes [start] and Back from game returns to start. `replaceScreen` applies the same truncation so both paths keep one invariant: the active screen is never in the history. `goBack` relies on this, because the entry it pops can never be the active screen. `Array.truncate` does the trimming, and a small helper searches by identity, since screens are cached singletons per class.

The very first screen has no screen to leave, and `active` is null then. The push is guarded on `active != null`, matching how the listeners ignore the first screen's start. A change requested during a transition pushes the current `active`, which is the screen the running transition was heading to. That is correct because `switchTo` finishes that transition first, so that screen becomes the one being left.

For Back I add an `InputAdapter` as the last processor. `finishTransition` now installs overlay, the active screen and then this handler. Its `keyDown` returns true only when the key is `Input.Keys.BACK` and `goBack()` actually switched, which means it returned non-null. Order matters here. Dialogs in the overlay and screens that handle Back themselves still see it first, and if they return true the handler never runs. When there is no history, the handler returns false and things are as today: the caught key goes nowhere. This needs an import of `com.badlogic.gdx.InputAdapter`. I keep it to BACK only, the key the constructor already catches, and add no other keys behind the task's back.

One concern is that `goBack` runs from inside the multiplexer's dispatch, and `switchTo` calls `input.clear()`. libGDX's `InputMultiplexer` iterates a snapshot of its processors, so clearing during dispatch is safe. Screens probably already call `changeScreen` from their own input handlers in the same way. The handler returns true right after, so dispatch stops. During a transition the multiplexer is empty, so Back cannot trigger a second `goBack` mid-transition. That matches the rule that nothing receives input while a transition runs.

Listeners need no new API. `goBack` goes through `switchTo`, so listeners hear start and end exactly as for a forward change, with `from` being the screen left and `to` being the screen restored. They cannot tell back from forward. For now that seems acceptable, and it keeps the `TransitionListener` interface unchanged for existing implementors.

Several comments become false or incomplete and need updating. The file header and the class Javadoc say the multiplexer holds the overlay and then the active screen; it now holds the back handler after them. The constructor comment says keyDown receives Back; it should also say an unhandled Back goes back. The comment on `finishTransition`'s `setProcessors` call gets the same addition. The `input` field's comment, that `finishTransition` fills it and `changeScreen` empties it, is still true in substance. Emptying happens in `switchTo`, which is reached from `changeScreen`.

To check the result: with start to game under fade and 0.4, `getActiveScreen()` is the game screen and `canGoBack()` is true. `goBack()` returns the start screen. During the following 0.4 seconds `isTransitioning()` is true, and afterwards `canGoBack()` is false. With `replaceScreen` from splash to start, `canGoBack()` stays false. After start, game, settings and then `changeScreen(start)`, `canGoBack()` is false. A test should also dispatch a BACK keyDown through the input processor on a screen that ignores it and assert the previous screen becomes active. It should dispatch BACK with an empty history and assert that false is returned and the active screen is unchanged. Finally, it should check that changing to the already active screen leaves `canGoBack()` untouched.

@@ -5,12 +5,15 @@
  * elapsed time reaches the duration. Each frame, render clears to black, draws the transition or
  * the active screen, draws the overlay stage with its navigation, dialog and notification layers,
  * and then runs the queued after-frame runnables. Input passes through a multiplexer that holds
- * the overlay and then the active screen, and holds nothing while a transition runs.
+ * the overlay, then the active screen, then a Back handler, and holds nothing while a transition
+ * runs. changeScreen remembers the screen it leaves, so goBack and an unhandled Back key can
+ * return to it; replaceScreen leaves without remembering.
  */
 package com.belnotix.commons.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -27,7 +30,8 @@
 /**
  * Creates each screen once and changes between them with a transition. Draws the active (and, during a transition,
  * the outgoing) screen, then the overlay stage: navigation bar, dialogs, notices. Input: overlay first, then the
- * active screen; none during a transition.
+ * active screen, then Back, which goes back when nothing else handled it; none during a transition. Screens left
+ * through changeScreen are kept in a history that goBack walks backwards.
  */
 public class ScreenManager {
 
@@ -65,6 +69,33 @@
     private AbstractScreen active, outgoing;
     private Transition transition;
     private float time, duration;
+    /**
+     * Screens left through changeScreen, oldest first, each with the transition and duration that
+     * left it. The active screen is never in it.
+     */
+    private final Array<HistoryEntry> history = new Array<>();
+    /**
+     * Last in the multiplexer, so it sees Back only when neither the overlay nor the active screen
+     * handled it; with an empty history it lets the key go unhandled.
+     */
+    private final InputAdapter backHandler = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            return keycode == Input.Keys.BACK && goBack() != null;
+        }
+    };
+
+    private static final class HistoryEntry {
+        final AbstractScreen screen;
+        final Transition transition;
+        final float duration;
+
+        HistoryEntry(AbstractScreen screen, Transition transition, float duration) {
+            this.screen = screen;
+            this.transition = transition;
+            this.duration = duration;
+        }
+    }
 
     public static ScreenManager getInstance() {
         if (instance == null) instance = new ScreenManager();
@@ -78,7 +109,8 @@
         overlay.addActor(notificationLayer);
         sizeOverlay(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // Input is hooked up only when Gdx.input exists; catching Back keeps the platform from
-        // handling it, so keyDown receives it.
+        // handling it, so keyDown receives it, and when neither the overlay nor the screen
+        // handles it the manager goes back.
         if (Gdx.input != null) {
             Gdx.input.setInputProcessor(input);
             Gdx.input.setCatchKey(Input.Keys.BACK, true);
@@ -95,10 +127,71 @@
         return changeScreen(type, transition, DEFAULT_DURATION);
     }
 
+    /**
+     * Remembers the screen being left, so goBack can return to it. Changing to a screen that is
+     * already in the history drops it and every screen left after it, so going round in a circle
+     * does not grow the history.
+     */
     public <T extends AbstractScreen> T changeScreen(Class<T> type, Transition transition, float duration) {
         T screen = getScreen(type);
-        // Changing to the screen that is already active runs no hooks and starts no transition.
+        // Changing to the screen that is already active runs no hooks, starts no transition and
+        // leaves the history as it is.
         if (screen == active) return screen;
+        if (!dropFromHistory(screen) && active != null) history.add(new HistoryEntry(active, transition, duration));
+        return switchTo(screen, transition, duration);
+    }
+
+    public <T extends AbstractScreen> T replaceScreen(Class<T> type, Transition transition) {
+        return replaceScreen(type, transition, DEFAULT_DURATION);
+    }
+
+    /**
+     * Like changeScreen, but the screen being left is not remembered, so goBack never returns to
+     * it.
+     */
+    public <T extends AbstractScreen> T replaceScreen(Class<T> type, Transition transition, float duration) {
+        T screen = getScreen(type);
+        if (screen == active) return screen;
+        dropFromHistory(screen);
+        return switchTo(screen, transition, duration);
+    }
+
+    /**
+     * Returns to the screen left most recently, with the transition and duration that left it.
+     * Returns that screen, or null when the history is empty.
+     */
+    public AbstractScreen goBack() {
+        if (history.size == 0) return null;
+        HistoryEntry entry = history.pop();
+        return switchTo(entry.screen, entry.transition, entry.duration);
+    }
+
+    /** Returns to the screen left most recently with the given transition, or null when there is none. */
+    public AbstractScreen goBack(Transition transition, float duration) {
+        if (history.size == 0) return null;
+        return switchTo(history.pop().screen, transition, duration);
+    }
+
+    public boolean canGoBack() {
+        return history.size > 0;
+    }
+
+    /** Forgets every screen left so far; the active screen stays. */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private boolean dropFromHistory(AbstractScreen screen) {
+        for (int i = 0; i < history.size; i++) {
+            if (history.get(i).screen == screen) {
+                history.truncate(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private <T extends AbstractScreen> T switchTo(T screen, Transition transition, float duration) {
         // A transition still running is finished first, so its old screen gets hide and didHide
         // and the current screen becomes the one being left.
         if (this.transition != null) finishTransition();
@@ -138,8 +231,9 @@
             from.didHide();
         }
         to.didShow();
-        // Overlay first, so dialogs and the bar take input before the screen.
-        input.setProcessors(overlay, to);
+        // Overlay first, so dialogs and the bar take input before the screen; Back falls through
+        // to the back handler only when both leave it.
+        input.setProcessors(overlay, to, backHandler);
         if (from != null) notifyListeners(from, to, done, 1, false);
     }
 
